A page opened in the Lua bottom sheet can grow until only the status bar is left uncovered, and whoever opens it has no say in that. A long page therefore hides nearly all of the screen behind it, even when the sheet is meant as a partial overlay.

Let the opener pass an optional integer argument, `max_height_percent`, giving the largest share of the layout height the sheet may take. It should hold both when the page asks for a specific height and when it asks for none. Without the argument, or with a value outside 1 to 100, sizing must stay exactly as today.

The private `updateContentHeight` decides how tall the sheet is, and it has two branches. With a positive `contentHeight` it sets the round frame's height, capped at the height of `secondDragLayout` minus the status bar. With zero or a negative number it sets a top margin instead, which is `statusHeight` or the status bar height, whichever is larger. The status bar is the only bound that either branch knows.

The need follows from that. The height comes in as a number from the caller of the companion function, and the only brake on it is a system measurement. The header comment says as much: no sizing is read here. An opener that wants the page underneath to stay partly in view has no way to say so, and the page would have to know the layout height to hold itself back.

The natural channel is the fragment's arguments. The route handler creates the dialog with the empty constructor and shows it, and the base fragment is what calls the companion's `updateContentHeight`. Another parameter on that function would land on the base fragment, which has no reason to know the opener's wish, and the existing call has to keep compiling. An argument reaches the fragment without touching either, and it also survives when the system recreates the fragment.

I express the limit as a percentage, not in pixels. A pixel value would make every opener measure the screen first, and it would be wrong after a change of window size. A percentage can be applied to the same layout height that the cap already uses. Whole numbers from 1 to 100 are enough for a sheet, and they keep the arithmetic in integers, with the result rounded down.

Treating a missing value as 100 avoids a separate "no limit" state. The new bound is the smaller of the layout height minus the status bar and the given percentage of the layout height. At 100 the second term is the full layout height, so the first one wins for any status bar height of zero or more, and that is today's cap. A value such as 0, -5 or 150 is more likely a mistake than a wish for an invisible or oversized sheet, so it falls back to 100 as well.

Take a 2000 px layout with an 80 px status bar and a request for 1500 px. The present cap is 1920, so the frame gets 1500. With a limit of 60 the bound becomes the smaller of 1920 and 1200, and the frame gets 1200. A request for 900 stays at 900 either way, because the limit is a ceiling and not a target height.

The margin branch needs the same care, or a page that gives no height would simply escape the limit. There the least margin becomes the layout height minus the bound. With the same layout, a `statusHeight` of 0 gives a margin of 80 today and 800 with a limit of 60, which leaves 1200 px below it. Without a limit the subtraction gives 2000 minus 1920, which is 80 again. A `statusHeight` above the least margin still wins, as it does now. This relies on the round frame filling the space under its margin, which is probably how the layout resource sets it up but still has to be checked there.

Timing deserves a thought. The companion's comment says the function is meant to run after layout. If it runs earlier and the layout height is 0, today's cap is minus 80; the new bound is the smaller of minus 80 and 0, so it is the same number, and the margin branch still gets 80. I am not changing that case. I also read the percentage through a getter and do not store it in `initView`, because I do not want the result to depend on whether the base class sizes the sheet before that method has finished.

The bound goes into a small function in the companion that takes only integers. Both branches then share one rule, and the rule can be tested without inflating anything. It is `internal`, since no one outside the module needs it, while the argument key is public so that openers do not have to retype the string. The header comment and the comment on the private resize both describe the old bounds, so they have to be brought in line.

A test should pin the bound for 2000 and 80: 1920 at 100 percent, 1200 at 60, and still 1920 at 98, where the percentage alone would allow 1960. A layout height of 0 should give minus 80 at any percentage. At fragment level I would check that no arguments, a missing key, 0 and 101 all size the sheet as today, and that a limit of 60 holds for a positive height and for a height of 0. The value has to be stored as an int; a string "60" in the bundle is read as missing and so means no limit.

@@ -2,8 +2,9 @@
  * Shows a Lua-driven page in a draggable bottom sheet fragment, using the same flow as the
  * activity variant. initView reads InitData from the arguments, optionally merges JSON from
  * ValueStore, and starts a script loader. That loader's onEvent puts the loaded view in the sheet,
- * and its onResult reports the error and dismisses the sheet. No sizing is read here: callers use
- * the companion updateContentHeight, which sizes the frame and then runs the base drag setup.
+ * and its onResult reports the error and dismisses the sheet. The only sizing read here is an
+ * optional height limit from the arguments. Callers still use the companion updateContentHeight,
+ * which sizes the frame within that limit and then runs the base drag setup.
  */
 package com.pelrotia.tietie.luaview.open
 
@@ -48,6 +49,16 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * Percentage of the layout height that the sheet may take, from the arguments. A missing value
+     * or one outside 1 to 100 counts as 100, which leaves the status bar as the only bound. It is
+     * read on each access, so it does not depend on how far initView has run.
+     */
+    private val maxHeightPercent: Int
+        get() = arguments?.getInt(KEY_MAX_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+            ?.takeIf { it in 1..FULL_HEIGHT_PERCENT }
+            ?: FULL_HEIGHT_PERCENT
+
+    /**
      * Depth-first search that caches the first RecyclerView it meets. Once the cache is set, later
      * calls return at once, so the first match in child order wins.
      */
@@ -153,6 +164,24 @@
 
     companion object {
         /**
+         * Optional int argument: the largest share of the layout height, in percent, that the
+         * sheet may take. Values outside 1 to 100 are ignored.
+         */
+        const val KEY_MAX_HEIGHT_PERCENT = "max_height_percent"
+
+        private const val FULL_HEIGHT_PERCENT = 100
+
+        /**
+         * Largest height the sheet may have: the given percentage of the layout height, but never
+         * more than what is left below the status bar. At 100 percent only the status bar counts.
+         */
+        internal fun maxSheetHeight(layoutHeight: Int, statusBarHeight: Int, percent: Int): Int {
+            val belowStatusBar = layoutHeight - statusBarHeight
+            val limited = layoutHeight * percent / FULL_HEIGHT_PERCENT
+            return minOf(belowStatusBar, limited)
+        }
+
+        /**
          * Gives outside code access to the private resize. It reads the measured layout height, so
          * it is meant to be called after layout has run.
          */
@@ -161,14 +190,16 @@
     }
 
     /**
-     * Caps a positive height at the layout height minus the status bar (a 2000 px layout, an 80 px
-     * bar and a 1500 px request stay at 1500 px). Otherwise it sets a top margin of at least the
+     * Caps a positive height at maxSheetHeight (with a 2000 px layout and an 80 px bar, a 1500 px
+     * request stays at 1500 px, or becomes 1200 px under a 60 percent limit). Otherwise it sets a
+     * top margin that leaves at most that height below it, so the margin is never less than the
      * status bar height. The base drag setup follows in both cases.
      */
     private fun updateContentHeight(contentHeight: Int, statusHeight: Int) {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
+        val layoutHeight = (viewBinding as BottomDragDualBinding).secondDragLayout.height
+        val maxHeight = maxSheetHeight(layoutHeight, statusBarHeight, maxHeightPercent)
         if (contentHeight > 0) {
-            val maxHeight = (viewBinding as BottomDragDualBinding).secondDragLayout.height - statusBarHeight
             (viewBinding as BottomDragDualBinding).roundFrame.apply {
                 val params = layoutParams
                 params.height =
@@ -178,7 +209,9 @@
         } else {
             (viewBinding as BottomDragDualBinding).roundFrame.apply {
                 val layoutParaots = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParaots.topMargin = if (statusHeight < statusBarHeight) statusBarHeight else statusHeight
+                // Equals the status bar height when no limit is set.
+                val minTopMargin = layoutHeight - maxHeight
+                layoutParaots.topMargin = if (statusHeight < minTopMargin) minTopMargin else statusHeight
                 layoutParams = layoutParaots
             }
         }
